The table saw recipes can only be read forward: given an input stack we get its output, but nothing answers which input yields a given output. Recipe displays and guide pages need that reverse answer, consistent with the existing first-match rule.

Every lookup in the recipe enum runs in one direction. getOutputForInputStack takes an input stack and returns the output object, amount and metadata of the first entry whose input Item and metadata match. canInputProduceOutput can confirm a pairing once both stacks are known, but nothing returns the input for a given output. A caller that wants to show where a tile or trim comes from would have to walk values() itself and repeat the ModHelpers.getMaterialItem comparisons. The enum already owns those comparisons, so the reverse lookup belongs beside the forward one.

I want a static method that mirrors getOutputForInputStack. It checks func_190926_b, reads the output Item and func_77960_j metadata, scans values() in declaration order, and builds a new ItemStack from the entry's input object at a count of one and the entry's inputMeta. When nothing matches it returns ItemStack.field_190927_a, so callers test it the same way they test the forward result. A count of one fits, because the entry's outputAmount describes what one input item gives. Returning the enum constant would also work, but every existing lookup hands out ItemStacks or booleans, and a stack can go straight into a slot or a display.

The main edge case is outputs shared by several inputs. In the BEAMS_SANDS group, metas 0, 1 and 2 of field_150322_A all give BEAMS_SANDS, so the reverse answer cannot be unique. The first-match rule already governs the forward scans, and keeping it here makes the result predictable: BEAMS_SANDS resolves to meta 0. I note this in the method's comment. The file header says there are four static lookups, which becomes false, so I update it to five and say that the reverse scan also stops at the first entry. Existing methods and the tile entity's calls are untouched.

Today an output of field_150397_co at meta 7 has no reverse answer. With the new method it gives 1 field_150399_cn at meta 7. An output of field_150397_co at meta 16 still gives the empty stack. A test should pin down both of these, plus the BEAMS_SANDS case resolving to meta 0 and an empty output stack giving empty.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed list of saw conversions, each taking one input object at an exact metadata to an
- * output object, metadata and count. The four static lookups resolve every object to an Item
+ * output object, metadata and count. The five static lookups resolve every object to an Item
  * through ModHelpers.getMaterialItem, then compare it by reference along with the metadata.
  * Entries chain: one entry's output is another's input, so a source can be sawn over and over into
  * finer pieces. Each scan walks values() in declaration order and returns at the first match.
  * Because of this, only the first of several entries with the same input Item and metadata would
- * ever produce output.
+ * ever produce output. The reverse lookup from output to input likewise answers with the first
+ * entry whose output Item and metadata match.
  */
 package realworld.core.recipe;
 
@@ -316,4 +317,28 @@
     	// result rather than expect null.
     	return ItemStack.field_190927_a;
     }
+    
+    /**
+     * Returns a single input stack that the sawmill turns into the output stack. Returns empty if not valid.
+     */
+    public static ItemStack getInputForOutputStack(ItemStack outputStack)
+    {
+    	if(!outputStack.func_190926_b())
+    	{
+    		Item outputItem = outputStack.func_77973_b();
+    		int outputMeta = outputStack.func_77960_j();
+    		
+            for (RecipeTableSaw materials : RecipeTableSaw.values()) 
+            {
+                // Several entries can share one output, as the BEAMS_SANDS group does. The first in
+                // declaration order wins, so BEAMS_SANDS resolves to meta 0 of field_150322_A.
+                if(ModHelpers.getMaterialItem(materials.outputObject) == outputItem && materials.outputMeta == outputMeta)
+                {
+            		return new ItemStack(ModHelpers.getMaterialItem(materials.inputObject), 1, materials.inputMeta);
+            	}
+            }
+    	}
+    	
+    	return ItemStack.field_190927_a;
+    }
 }
